A sign result that arrives with a status integer we have no constant for loses that integer. The object then reports a null status, nobody can tell which value was received, and turning the result back into a message or bytes dies with a bare NullPointerException. An unrecognised status should survive the round trip unchanged, and callers should be able to read the integer and tell "unrecognised" from "never set". getStatusCode must keep returning null for such values. A result that has no status at all should still refuse to serialise, but with an error that says so.

The weak spot is the moment a received status is stored. fromObject passes the message's integer to StatusCode.valueOf and keeps only the constant that comes back. For an integer without a constant that is null, and the integer itself is gone. The comment above that assignment already admits the consequence: toObject would then fail on m_value. So the class can accept a message that it cannot write out again.

Take a message with status 6, food 10, lumber 5 and total days 3. Under the present lines fromObject leaves statusCode null, food 10, lumber 5 and totalDays 3. Calling toObject sets the food and lumber on the builder, then evaluates this.statusCode.m_value and throws a NullPointerException. Three good values are lost because of a fourth that was perfectly readable as an integer, and the exception mentions neither the sign status nor the 6.

Status 0 behaves the same way, and I consider it the more likely case. A message whose sender never filled in the status probably reads as 0, since that is the usual protobuf default for an integer field. The comment on valueOf names 0 and 6 as examples of integers that give null. An almost empty but parseable message therefore ends in the same broken object as one from a sender that knows more statuses than this build does.

There is also an ambiguity for anyone reading the object. A null from getStatusCode can mean that nobody has set a status, or that one was received and not recognised. These are different faults: the first is a mistake in the code building the result, the second is a mismatch between the two ends. Today nothing on the object separates them, and by the time someone looks, the integer that would explain it has been dropped.

The obvious alternative is to reject an unknown status while reading the message. I decide against that. It would turn a result that can be constructed today into an exception, and the food, lumber and day count would become unreachable with it. SignProcessor constructs this object straight from response bytes and then asks for the status and the total days, so a throw from the constructor would change what it experiences before it has read anything.

Another option is an extra enum constant for unknown values. That looks tidy but fits badly, because each constant carries one fixed integer in m_value, while an unknown status can be any integer. Writing the constant back would either send a made-up number or need the received one stored elsewhere anyway. It would also make getStatusCode return something non-null where it returns null now, which could send existing branches down a different path.

So I keep the received integer next to the constant, in unknownStatusValue, and only when no constant matches. It is a boxed Integer because every int, 0 included, is a possible received value, so no plain int can serve as the marker for "nothing here". When a constant does match, the constant remains the single source of the value and the boxed field is null. The two fields are never both filled.

Keeping them exclusive is easiest if the decision lives in one place, so setStatusValue takes an integer, looks up the constant and fills exactly one of the two. fromObject simply hands it message.getStatusCode(). Because it clears the field that does not apply, an object reused for a second message cannot carry a leftover 6 from the first one. That matters because fromObject is meant to overwrite what the object held before.

The existing setter needs the same care. If setStatusCode only assigned the constant, a result that had received 6 would remember it after being given a proper status, and hasUnknownStatus would answer true alongside a valid constant. It therefore clears the stored integer as well. Passing null to it also clears everything, which makes null mean "no status" instead of quietly falling back to the older unknown value.

For writing, getStatusValue answers with the constant's m_value when there is one and with the kept integer otherwise, and toObject uses that answer. The message with status 6, food 10, lumber 5 and total days 3 now yields a builder holding 6, 10, 5 and 3. Status 0 goes back out as 0. For a recognised status the number written is still m_value, so the message contents for those results do not change.

That leaves the object with no status at all, which must not serialise. Writing 0 for it would be a silent guess, and the receiver could not tell it from a status somebody really sent. getStatusValue throws an IllegalStateException with the text "Sign status has not been set!" instead. toObject fails at the same point as before, after food and lumber are placed on the builder, but the type and the message now describe the fault. Code that catches NullPointerException around this call would notice, though I think that is improbable.

getStatusCode itself keeps its body, so it still gives null for both 6 and 0. SignProcessor reads the status through it, and what it does with null is worth checking separately; this work gives it hasUnknownStatus and getStatusValue should it want to report the number. One limit remains: copying a status from one result to another through getStatusCode and setStatusCode still loses an unknown integer, because null is all that travels. The integer accessors are the way to copy it faithfully.

Some wording has to follow. The remark in fromObject that toObject would fail becomes false, and so does the claim in toObject that a null status throws there, since a null constant is now acceptable when an integer was kept. The overview at the top of the class should state the rule as well, and the comment on valueOf should say where the integer can still be found, because valueOf is where a reader first meets the null.

Tests should pin the round trip for 6 and for 0, checking that getStatusCode is null, hasUnknownStatus is true and the integer read back from toObject equals the one put in. A recognised status should give its constant, false from hasUnknownStatus and the same integer on the way out. Two sequence cases deserve their own checks: 6 followed by setStatusCode with a constant, and 6 followed by a message with a recognised status. Finally, a freshly built object and one given setStatusCode(null) must both throw IllegalStateException from toObject.

@@ -4,6 +4,10 @@
  * rewards and a total day count. fromBytes parses the bytes and hands the message to fromObject,
  * which overwrites each field. toObject copies the fields into a builder, and toBytes serialises
  * the result. Item rewards go through the ItemReward constructor and its toObject.
+ *
+ * A status integer that has no StatusCode constant is kept as it was received. getStatusCode gives
+ * null for it, while getStatusValue and toObject give the integer back unchanged. A result that has
+ * no status at all cannot be serialised, and toObject and toBytes throw IllegalStateException.
  */
 package com.prinorio.petcastle.promotion.sign;
 
@@ -55,7 +59,8 @@
         }
 
         /**
-         * Unknown integers such as 0 or 6 give null instead of an exception.
+         * Unknown integers such as 0 or 6 give null instead of an exception. The null does not
+         * carry the integer, so SignBaseResponseData keeps it separately, see getStatusValue.
          */
         public static final StatusCode valueOf(int value) {
             StatusCode result = types.get(value);
@@ -69,6 +74,11 @@
     * 属性
     * */
     private StatusCode statusCode; // 状态码
+    /**
+     * The received status integer when no StatusCode constant matches it, otherwise null. Boxed
+     * because every int, 0 included, can be received. Never filled together with statusCode.
+     */
+    private Integer unknownStatusValue = null; // 未识别的状态码
     private int food;   //签到食物奖励资源
     private int lumber; // 签到木材奖励资源
     private List<ItemReward> itemRewards = new ArrayList<ItemReward>(); // 签到的道具奖励
@@ -101,8 +111,9 @@
 
     @Override
     public void fromObject(SignResponseDataProto.SignNormalResponseDataMessage message) {
-        // An unknown status integer stores null, and toObject would then fail on m_value.
-        this.statusCode = StatusCode.valueOf(message.getStatusCode());
+        // An unknown status integer leaves statusCode null, but the integer itself is kept so that
+        // toObject can write it back. Any status from an earlier message is replaced.
+        this.setStatusValue(message.getStatusCode());
         this.food = message.getFoodReward();
         this.lumber = message.getLumberReward();
         this.totalDays = message.getTotalDays();
@@ -122,8 +133,9 @@
 
         builder.setFoodReward(this.food);
         builder.setLumberReward(this.lumber);
-        // statusCode has to be set before serialising, since a null status throws here.
-        builder.setStatusCode(this.statusCode.m_value);
+        // A status has to be set or received before serialising, since getStatusValue throws
+        // without one. An unknown integer goes out exactly as it came in.
+        builder.setStatusCode(this.getStatusValue());
         builder.setTotalDays(this.totalDays);
 
         // Initialize the item rewards,and fill the builder
@@ -139,12 +151,60 @@
         return builder.build();
     }
 
+    /**
+     * Null when no status was set, and also when the received integer has no constant.
+     * hasUnknownStatus tells the two cases apart.
+     */
     public StatusCode getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Replaces any status held before, an unknown integer included. Passing null leaves the result
+     * without a status.
+     */
     public void setStatusCode(StatusCode statusCode) {
         this.statusCode = statusCode;
+        this.unknownStatusValue = null;
+    }
+
+    /**
+     * True only when a status integer is held that no StatusCode constant matches. A result
+     * without any status gives false.
+     */
+    public boolean hasUnknownStatus() {
+        return unknownStatusValue != null;
+    }
+
+    /**
+     * Returns the status as the integer used in the message, whether or not a constant exists
+     * for it.
+     *
+     * @throws IllegalStateException when no status was set or received
+     */
+    public int getStatusValue() {
+        if (this.statusCode != null) {
+            return this.statusCode.m_value;
+        }
+        if (this.unknownStatusValue != null) {
+            return this.unknownStatusValue;
+        }
+        // Falling back to 0 here would look like a status that somebody really sent.
+        throw new IllegalStateException("Sign status has not been set!");
+    }
+
+    /**
+     * Sets the status from its message integer. A known integer is stored as its constant, any
+     * other one is kept as it is. Use this together with getStatusValue to copy a status without
+     * losing an unknown integer.
+     */
+    public void setStatusValue(int statusValue) {
+        this.statusCode = StatusCode.valueOf(statusValue);
+        if (this.statusCode == null) {
+            this.unknownStatusValue = statusValue;
+        } else {
+            this.unknownStatusValue = null;
+        }
     }
 
     public int getFood() {
